When the car/park picker opens with an earlier choice, that row is highlighted but the list always opens at the top. With a long list, the highlighted row can be out of sight, so users can't tell what is selected without scrolling. The picker should open with the selected row in view. When nothing matches, it should behave exactly as it does now.

The selection lives in the static `mChooseItem`, so it survives from one dialog to the next, and callers also seed it through `setChooseItem` before `build`. In `onBindViewHolder`, a row is highlighted when `mChooseItem` is non-null, its id is non-null, and that id equals the row item's id. `build` creates a `NormalAdapter` over `mBottomDialogs` and hands it to `mRvDialogBottom`. Nothing positions the list, so the `LinearLayoutManager` starts at position 0. The list is a `MaxHeightRecyclerView`, which probably caps its height and scrolls. So when the chosen row sits further down, it is highlighted but off-screen.

The fix belongs in `build`, right after `setAdapter`. That is where the rows and the selection are both known. I find the position of the row that matches the selection and call `scrollToPosition` on the recycler view. That call works before the first layout because the layout manager keeps the pending position. The "which row is chosen" rule must be the same for highlighting and for scrolling. So I move the id comparison out of `onBindViewHolder` into a private static `isChosen` in the outer class. The static nested adapter already reaches the outer statics, so it can call this helper directly. An instance method `findChosenPosition` walks `mBottomDialogs` and returns the first matching index, or -1. I considered doing the search inside the adapter. But the adapter never scrolls its own recycler view, and `build` already owns that view, so the dialog is the natural owner.

Edge cases follow the existing condition exactly. With no selection, or a selection whose id is null, nothing matches, -1 comes back, and no scroll happens, which is today's behaviour. `isChosen` deliberately keeps the original's lack of a null check on the row item. Such a row would already fail on `getPark_space()` during binding, so quietly tolerating it here would only hide that. If `mBottomDialogs` is null, the search returns -1 rather than failing. The adapter itself would still fail on such a list, as it does now. If several rows share the chosen id, all of them stay highlighted and the list scrolls to the first. A row click does not scroll. It only rebinds, and the clicked row is on screen anyway.

Take twenty rows with ids "1" through "20" and a prior selection with id "17". Today, `build` shows rows from position 0, row 17 at position 16 is highlighted, and it is probably below the visible area. With the change, `findChosenPosition` returns 16, `scrollToPosition(16)` brings it into view, and the highlight is unchanged. With `mChooseItem` null, both versions open at the top with every row in its normal colour.

Nothing outside the class changes. The public API and the callers' sequence of `setChooseItem`, `setData` and `build` stay as they are. The `build` javadoc needs to mention the scrolling. A test should pin three cases: `findChosenPosition` returns the index of the matching id, it returns -1 when the selection or its id is null, and highlighting still picks exactly the rows whose ids match.

@@ -256,7 +256,7 @@
             }
             // Highlight is decided by id. With no selection, or a selection whose id is null,
             // every row uses its normal color.
-            if (mChooseItem!=null&&mChooseItem.getId()!= null&& mChooseItem.getId().equals(bottomDialog.item.getId())){
+            if (isChosen(bottomDialog.item)){
                 holder.mTextView.setTextColor(bottomDialog.mTextLightColor);
             }else {
                 holder.mTextView.setTextColor(bottomDialog.mTextNormalColor);
@@ -295,14 +295,42 @@
         }
 
     }
+    /**
+     * True when the shared selection has a non-null id equal to the given item's id. Used both
+     * to highlight rows and to find the row to scroll to.
+     */
+    private static boolean isChosen(MyCommunityParkBean item) {
+        return mChooseItem != null && mChooseItem.getId() != null
+                && mChooseItem.getId().equals(item.getId());
+    }
+
+    /**
+     * Position of the first row matching the shared selection, or -1 when none matches.
+     */
+    private int findChosenPosition() {
+        if (mBottomDialogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBottomDialogs.size(); i++) {
+            if (isChosen(mBottomDialogs.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
         /**
          * Needs the views found in setCustomView and the rows from setData. It builds a new
-         * adapter from the current rows and applies the stored button texts, colors and listeners.
+         * adapter from the current rows, scrolls the list so the highlighted row is in view, and
+         * applies the stored button texts, colors and listeners.
          * It then calls show, even though a dialog from newInstance is already showing.
          */
         public ChooseCarInfoDialog build() {
         mNormalAdapter = new NormalAdapter(mBottomDialogs);
         mRvDialogBottom.setAdapter(mNormalAdapter);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            mRvDialogBottom.scrollToPosition(chosenPosition);
+        }
         mTvDialogBottomCancel.setText(mCancelText);
         mTvDialogBottomCancel.setTextColor(mCancelColor);
         mTvDialogBottomCancel.setOnClickListener(mCancelClickListener);
